The history test picks only one start date, 1 January, and checks that a paid deposit from 5 January then appears. That covers widening the range. A history list that only ever grows, and keeps showing deposits from before a later start date, would pass unnoticed.

We want the deposit tests to cover narrowing too: with paid deposits from different days listed, moving the start date forward must drop the earlier one and keep the later one. Choosing a start date should be possible for any day, and every check made today must stay.

The only place where these tests touch the date filter is the proof upload test. It stores a paid copy of the expired deposit, worth 200000 and dated 5 January of the current year, checks that no row with 200.000 is listed on the paid page, and then sets the start date with `updateDate(year, 0, 1)`. After that it waits for the 200.000 row to turn up. So the filter is exercised in one direction only: a wider range brings in an older deposit.

The opposite direction has no check there. Suppose the history screen merged each newly loaded range into the rows it already holds. With the start at 1 January, the 5 January deposit would appear and the wait would succeed. The user who then moves the start date forward would keep seeing deposits from before it, and that sequence would never have been tried. For a screen whose purpose is to answer what was paid in a given period, that is a meaningful gap.

A narrowing case needs two paid deposits on different days. With a single one, the expected outcome is an empty page, and an empty page is weak evidence: it could just as well mean that loading failed. With two, the later one must remain while the earlier one disappears, so the filter has to do its work and the list has to be alive at the same time.

I choose 3 January with 150000 and 5 January with 200000. With the start at 1 January both rows, 150.000 and 200.000, should be listed. With the start at 4 January only 200.000 should remain. Under the present sequence the start date is 1 January and nothing else, so a deposit from 3 January would belong to the range just as the one from 5 January does, and neither could ever be expected to leave.

The days are deliberately not the same as the start dates. Putting the second start on 5 January itself would also test whether the first day is inclusive, which is a different question and one whose answer I would have to confirm elsewhere. Starting on 4 January keeps each deposit clearly on one side of the boundary. It also introduces no calendar dependency beyond the one already there, since 5 January remains the latest date used.

I consider using the freshly opened deposit, marked as paid, as the one that stays. That would tie the result to today's date as the server writes it and to the end date that the phone chooses. Those two clocks may disagree about the day near midnight, so fixed January dates are steadier. Two copies made in the same way as the existing paid deposit also carry the same set of fields, and the paid page evidently accepts those.

The step that sets the range is currently written out inside the long upload test: tap the date row, wait for `DateRangeActivity`, click the start field, update the picker, apply, and wait until the same history activity is current again. Running it twice more in a new test by copying those statements would triple a sequence that depends on four view ids. I prefer a helper, `showHistoryFrom`, that takes the year, month and day. The waits and their assertions move into it whole, so the upload test still fails if the range screen never opens or never returns.

The same reasoning applies to reaching the page. Both existing history tests tap `mrly_history_00` and assert that `HistoryActivity` arrives within 10000 ms, so `openHistory` holds that and returns the activity. Selecting tab 1, waiting 500 ms and telling the success page apart by its clickable date row goes into `openPaidPage`. That identification is the least obvious part of the test, and its comment travels with it, because a second hand-written copy would be easy to get wrong.

The upload test still needs the pager itself, since it derives the pending page from it and later reads the current item. It therefore keeps its own `pager` variable, looked up from the history activity, and `root` now comes from `openPaidPage`. The line that computes `pendingRoot` compares `root` with the pager's first child, and that keeps working because the helper returns one of the same two children.

For the stored data I use `storePaidCopy`, which takes the source deposit, an invoice number, an amount and a day. For the upload test it receives `DEPOLD1`, 200000 and the fifth of January, and it writes created and updated times of 10:00:00 and 10:05:00, which are exactly the values written there now. The copy still goes through a JSON round trip, so changing it does not touch the deposit it came from. Each copy gets its own invoice number, because the history probably tells deposits apart by it.

Timing is the delicate part of the new case. After the first range is applied I wait until both rows are present, which establishes that the earlier deposit really was listed. Without that step its later absence would prove nothing. Then I let the screen settle for 500 ms before opening the range again, as the upload test already does before it taps a paid row.

After the second range I wait for a combined condition: 150.000 absent and 200.000 present. Waiting for absence alone could be satisfied for an instant while the list is being cleared for a reload. Even the combined condition could hold briefly if rows arrive one after another, so I give it another 500 ms and then assert both facts once more. A screen that first drops the old row and then brings it back would be caught by that.

Both checks go through `rowWith`, which looks only at rows the list has laid out. Two rows should fit easily on the configured screen, and requiring both of them after the first range guards that assumption: if the second row were not laid out, the test would fail early instead of passing for the wrong reason. What I still have to confirm by running it is that the range screen behaves the same the second time it is opened from one history activity.

I leave the unpaid deposit as it is in the new case. It is there because `openTransferDeposit` supplies a complete deposit object to copy, and the other history test already opens the history with an unpaid one present. Beyond the new case, nothing that the existing tests assert changes: the same screens, limits, amounts and invoice number are checked, in the same order. The opening comment of the class gains a sentence on the shared history steps, so that the next history case starts from them.

@@ -3,7 +3,9 @@
  * deposit, virtual account, convenience store payment and the history tabs. Each test opens the
  * deposit screen through depositScreen, which waits for its two method groups, then taps groups,
  * dialog rows and buttons, and checks the server data read through State. openTransferDeposit
- * creates an unpaid Rp100.000 transfer deposit that several tests build on. Some checks keep a
+ * creates an unpaid Rp100.000 transfer deposit that several tests build on. The history tests
+ * share openHistory, openPaidPage and showHistoryFrom, which reach the paid deposits and choose
+ * the first day listed, and storePaidCopy, which adds paid deposits to list. Some checks keep a
  * JSONObject from State and read it again later, so they rely on the server updating that same
  * object.
  */
@@ -126,6 +128,43 @@
         // Confirming the amount must create the deposit and open its detail screen.
         assertTrue(driver.runUntilScreen(DepositDtlActivity.class, 10000));
         return (DepositDtlActivity) driver.current();
+    }
+
+    /** The history screen, opened from the deposit screen as the user does. */
+    private Activity openHistory() throws Exception {
+        Activity main = depositScreen();
+        tap(main.findViewById(R.id.mrly_history_00));
+        assertTrue(driver.runUntilScreen(HistoryActivity.class, 10000));
+        return driver.current();
+    }
+
+    /** Brings the tab of paid deposits to the front and returns its page. */
+    private View openPaidPage(Activity history) throws Exception {
+        ((com.google.android.material.tabs.TabLayout) history.findViewById(R.id.tab_layout_00)).getTabAt(1).select();
+        driver.runUntil(() -> false, 500);
+        // the two tabs' pages share one layout: the success page is the one whose date row answers taps
+        ViewGroup pager = history.findViewById(R.id.view_pager_00);
+        return pager.getChildAt(0).findViewById(R.id.mrly_date_00).hasOnClickListeners() ? pager.getChildAt(0) : pager.getChildAt(1);
+    }
+
+    /** Sets the first day of the page's date range; month counts from 0, as in Calendar. */
+    private void showHistoryFrom(Activity history, View page, int year, int month, int day) throws Exception {
+        // A null text makes findShown match the date row whatever it shows.
+        tap(AppDriver.findShown(page, R.id.mrly_date_00, null));
+        assertTrue(driver.runUntilScreen(DateRangeActivity.class, 5000));
+        Activity range = driver.current();
+        range.findViewById(R.id.txvw_start_00).performClick();
+        ((DatePicker) range.findViewById(R.id.dtpk_date_00)).updateDate(year, month, day);
+        range.findViewById(R.id.bbtn_apply_00).performClick();
+        // Applying the range must return to the same history activity.
+        assertTrue(driver.runUntil(() -> driver.current() == history, 5000));
+    }
+
+    /** Stores a paid copy of the deposit with its own invoice and amount, dated day (yyyy-MM-dd). */
+    private static void storePaidCopy(JSONObject deposit, String invoice, int nominal, String day) throws Exception {
+        // The JSON round trip makes the copy independent of the deposit it is taken from.
+        State.arr("deposits").put(new JSONObject(deposit.toString()).put("invoice_number", invoice).put("payment_status", 2).put("nominal", nominal).put("total", nominal)
+                .put("created_at", day + " 10:00:00").put("updated_at", day + " 10:05:00"));
     }
 
     private static View rowWith(RecyclerView list, String nominal) {
@@ -224,10 +263,7 @@
         f.setTimeZone(java.util.TimeZone.getTimeZone("Asia/Jakarta"));
         // the server's clock runs two minutes ahead of the phone's
         State.arr("deposits").getJSONObject(0).put("updated_at", f.format(new java.util.Date(System.currentTimeMillis() + 120000)));
-        Activity main = depositScreen();
-        tap(main.findViewById(R.id.mrly_history_00));
-        assertTrue(driver.runUntilScreen(HistoryActivity.class, 10000));
-        ViewGroup pager = driver.current().findViewById(R.id.view_pager_00);
+        ViewGroup pager = openHistory().findViewById(R.id.view_pager_00);
         // The history must load: any of the pager's pages showing a list with at least one item
         // counts.
         assertTrue(driver.runUntil(() -> {
@@ -245,35 +281,19 @@
         JSONObject expired = State.arr("deposits").getJSONObject(0);
         expired.put("payment_status", 3);  // a day passes without a transfer
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        // The JSON round trip makes an independent copy: a paid deposit of 200000 with its own
-        // invoice, dated 5 January of the current year.
-        State.arr("deposits").put(new JSONObject(expired.toString()).put("invoice_number", "DEPOLD1").put("payment_status", 2).put("nominal", 200000).put("total", 200000)
-                .put("created_at", year + "-01-05 10:00:00").put("updated_at", year + "-01-05 10:05:00"));
+        // A paid deposit of 200000 with its own invoice, dated 5 January of the current year.
+        storePaidCopy(expired, "DEPOLD1", 200000, year + "-01-05");
         // Camera and storage permissions let the proof dialog offer its gallery choice without a
         // permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        Activity main = depositScreen();
-        tap(main.findViewById(R.id.mrly_history_00));
-        assertTrue(driver.runUntilScreen(HistoryActivity.class, 10000));
-        Activity history = driver.current();
-        ((com.google.android.material.tabs.TabLayout) history.findViewById(R.id.tab_layout_00)).getTabAt(1).select();
-        driver.runUntil(() -> false, 500);
-        // the two tabs' pages share one layout: the success page is the one whose date row answers taps
+        Activity history = openHistory();
+        View root = openPaidPage(history);
         ViewGroup pager = history.findViewById(R.id.view_pager_00);
-        View root = pager.getChildAt(0).findViewById(R.id.mrly_date_00).hasOnClickListeners() ? pager.getChildAt(0) : pager.getChildAt(1);
         View pendingRoot = root == pager.getChildAt(0) ? pager.getChildAt(1) : pager.getChildAt(0);
         // Before the date range is changed, the paid January deposit is not listed.
         assertNull(rowWith(root.findViewById(R.id.rcvw_history_00), "200.000"));
-        // A null text makes findShown match the date row whatever it shows.
-        tap(AppDriver.findShown(root, R.id.mrly_date_00, null));
-        assertTrue(driver.runUntilScreen(DateRangeActivity.class, 5000));
-        Activity range = driver.current();
-        range.findViewById(R.id.txvw_start_00).performClick();
-        ((DatePicker) range.findViewById(R.id.dtpk_date_00)).updateDate(year, 0, 1);
-        range.findViewById(R.id.bbtn_apply_00).performClick();
-        // Applying the range must return to the same history activity.
-        assertTrue(driver.runUntil(() -> driver.current() == history, 5000));
+        showHistoryFrom(history, root, year, Calendar.JANUARY, 1);
         RecyclerView paid = root.findViewById(R.id.rcvw_history_00);
         assertTrue(driver.runUntil(() -> rowWith(paid, "200.000") != null, 10000));
         driver.runUntil(() -> false, 500);
@@ -310,6 +330,31 @@
         // Sending the proof must finish the sender and set the expired deposit's stored
         // payment_status to 6.
         assertEquals(6, expired.getInt("payment_status"));
+    }
+
+    @Test
+    public void historyDropsPaidDepositsFromBeforeALaterStartDate() throws Exception {
+        openTransferDeposit();
+        JSONObject open = State.arr("deposits").getJSONObject(0);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Two paid deposits on either side of 4 January, told apart by their amounts.
+        storePaidCopy(open, "DEPOLD1", 200000, year + "-01-05");
+        storePaidCopy(open, "DEPOLD2", 150000, year + "-01-03");
+
+        Activity history = openHistory();
+        View page = openPaidPage(history);
+        RecyclerView paid = page.findViewById(R.id.rcvw_history_00);
+        // Both must be listed first, or the later absence of one would prove nothing.
+        showHistoryFrom(history, page, year, Calendar.JANUARY, 1);
+        assertTrue(driver.runUntil(() -> rowWith(paid, "200.000") != null && rowWith(paid, "150.000") != null, 10000));
+        driver.runUntil(() -> false, 500);
+        // From 4 January on, only the deposit of 5 January belongs to the range.
+        showHistoryFrom(history, page, year, Calendar.JANUARY, 4);
+        assertTrue(driver.runUntil(() -> rowWith(paid, "150.000") == null && rowWith(paid, "200.000") != null, 10000));
+        // The list must stay that way once loading has settled.
+        driver.runUntil(() -> false, 500);
+        assertNull(rowWith(paid, "150.000"));
+        assertNotNull(rowWith(paid, "200.000"));
 
     }
 }
